The certificate list's action button is either "绑定" (bind) or "变更" (change), depending on the row's status text. The click callback only hands back the certificate, so the screen has to repeat the adapter's status check to know which action the user asked for. That duplicated rule can drift from what the row actually showed.

The button should report which operation it stands for, alongside the item. Existing callers using the current listener must keep working unchanged.

A row with no status text should not crash binding. A click on a row that is being removed should not crash either.

Today the adapter decides what a row's button means entirely inside onBindViewHolder. It compares item.getCertificateStatus() against the literal "未绑定". If they match, it sets the text "绑定", the blue rounded background and the blue text colour. Otherwise it sets "变更", the gray background and the black text colour.

The click path knows nothing about that decision. The click handler set up in DescHolder looks up the item at getAdapterPosition() and passes it to OnOperationBtnClickListener.onClick. Any code that wants to bind in one case and change in the other must compare the status string again, in the activity. That puts the same rule in two places. If either side changes, for example a new status or a different literal, the button can show one action while the screen performs the other.

What I want is one place that maps a status to an operation, used both for drawing the button and for reporting the click. A small public enum inside the adapter fits, with two values, BIND and CHANGE.

Each value carries the three things the bind code currently picks by hand:
- the label
- the background drawable
- the text colour resource

A static fromStatus(String) makes the one decision. The if/else in onBindViewHolder then shrinks to four lines that resolve the value and read everything from it. The click path resolves the same value from the same item, so the two can no longer disagree.

Other places could hold the mapping. I could store the resolved operation on the DescHolder during bind and read it on click. That ties the reported operation to whatever the holder last drew, not to the item at the current adapter position. The existing click handler already looks the item up by position at click time, and I want to keep that design, so resolving from the item is more consistent.

I could also add a boolean isBind() helper. A boolean does not scale if a third status ever needs its own button, and it cannot hold the visual attributes. The enum keeps the label and colours next to the meaning.

Compatibility matters. StampHomeActivity creates the adapter with the context and calls setListener with an anonymous OnOperationBtnClickListener. I must not change that interface: adding a method would break the anonymous class. I keep it exactly as it is and add a second, separate interface, OnOperationListener, whose onOperation receives both the item and the Operation. It gets its own setter, setOperationListener.

Both listeners can be set at the same time. A private dispatchOperationClick calls the old listener first and then the new one, each only when it is not null. The old callback is therefore still delivered exactly as before, and clicks with no listener registered are still ignored, as the existing comment promises.

The status comparison stays exact. fromStatus returns BIND only when the status equals "未绑定", with no trimming and no case folding, so every status that got the blue button before still gets it and every other status still gets the gray one.

One difference is deliberate. The comparison moves to "未绑定".equals(status), which tolerates null. Today a certificate with a null status throws a NullPointerException inside onBindViewHolder and takes the list down. After the change such a row resolves to CHANGE and shows the gray "变更" button, the same as any other status that is not "未绑定".

The second robustness gap is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Right now, when a listener is set, the handler passes that -1 straight into getItem. That almost certainly ends in an index error from the underlying list, though the base adapter's getItem still has to be checked.

Since the click handler is being reworked anyway to route through dispatchOperationClick, I read the position once, return early on NO_POSITION, and only then fetch the item. This is not a general null-guard pass. It is the one case where the click path can be handed a position that names no item.

Two examples. A certificate whose status is "未绑定":
- Today it gets the text "绑定", corner_round_bg_blue and base_text_color_goms_blue, and a click calls onClick(item).
- Afterwards fromStatus gives BIND, which carries exactly those three values, so the row looks identical. A click still calls onClick(item) and additionally calls onOperation(item, BIND) if an operation listener is set.

A certificate whose status is "已绑定":
- Today it gets "变更" with the gray background and base_text_color_black_2.
- Afterwards it resolves to CHANGE with the same three values, and the operation listener receives CHANGE.

A status of null crashes binding today and renders as CHANGE afterwards.

Some comments must follow the code. The file header says a button click goes to the listener registered through setListener. That becomes incomplete, so I extend it to mention the operation listener and the shared status-to-operation rule. The comment above the if/else in onBindViewHolder describes both branches setting text, background and colour. I rewrite it: the resolved operation now supplies all three every time, which is still what keeps a recycled row from keeping the previous row's look.

The enum needs resource-typed fields, and I annotate them with DrawableRes and ColorRes from androidx.annotation. The file already imports NonNull from that package, so this only adds two imports from a library already in use.

Tests should pin down the mapping itself:
- fromStatus("未绑定") is BIND.
- fromStatus of any other text, including "未绑定 " with a trailing space and null, is CHANGE.
- Each value's label, background and colour match what the old branches set.

On the adapter, a test should check that a click calls the legacy listener and the operation listener with the same item, with the operation matching that item's status. It should also check that a click arriving while the holder reports NO_POSITION reaches neither listener.

@@ -3,7 +3,9 @@
  * name, expiry date, status and an action button. onCreateViewHolder inflates each row and wires
  * its button once. onBindViewHolder fills the row and picks the button's label and colours from
  * the status text. A button click goes to the listener registered through setListener, which
- * receives the item at the row's current position.
+ * receives the item at the row's current position, and then to the listener registered through
+ * setOperationListener, which also receives the operation the button stands for. Drawing and
+ * clicking both derive that operation from the status through Operation.fromStatus.
  */
 package com.albenex.kdslite2.adapter.stamp;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,18 +58,13 @@
         vh.date.setText(Html.fromHtml(context.getString(R.string.hint_text_certificate_data
                 , item.getCertificateExpirationDate())));
         vh.status.setText(Html.fromHtml(context.getString(R.string.hint_text_certificate_status, item.getCertificateStatus())));
-        // Only the exact status text "未绑定" (unbound) gives the blue "绑定" (bind) button; every
-        // other status gets the gray "变更" (change) button. Both branches set text, background and
-        // colour, so a recycled row never keeps the previous row's look.
-        if (item.getCertificateStatus().equals("未绑定")) {
-            vh.btn_operation.setText("绑定");
-            vh.btn_operation.setBackgroundResource(R.drawable.corner_round_bg_blue);
-            vh.btn_operation.setTextColor(context.getResources().getColor(R.color.base_text_color_goms_blue));
-        } else {
-            vh.btn_operation.setText("变更");
-            vh.btn_operation.setBackgroundResource(R.drawable.corner_round_bg_gray);
-            vh.btn_operation.setTextColor(context.getResources().getColor(R.color.base_text_color_black_2));
-        }
+        // The status decides the operation (see Operation.fromStatus), and the operation supplies
+        // text, background and colour every time, so a recycled row never keeps the previous
+        // row's look.
+        Operation operation = Operation.fromStatus(item.getCertificateStatus());
+        vh.btn_operation.setText(operation.getLabel());
+        vh.btn_operation.setBackgroundResource(operation.getBackgroundRes());
+        vh.btn_operation.setTextColor(context.getResources().getColor(operation.getTextColorRes()));
     }
 
 
@@ -95,10 +94,13 @@
             btn_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks that happen before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onClick(getOuter().getItem(getAdapterPosition()));
+                    // A holder that is being removed or not yet laid out has no position and so
+                    // no item to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    getOuter().dispatchOperationClick(getOuter().getItem(position));
                 }
             });
         }
@@ -113,6 +115,61 @@
     }
 
     /**
+     * Receives a button click together with the operation the clicked row offers.
+     */
+    public interface OnOperationListener {
+        void onOperation(StampCertificateInfo item, Operation operation);
+    }
+
+    /**
+     * The action offered by a row's button. Each value carries the label and colours used to draw
+     * the button, so drawing and click handling agree on what a row offers.
+     */
+    public enum Operation {
+        /** The certificate is not bound yet; the button offers binding. */
+        BIND("绑定", R.drawable.corner_round_bg_blue, R.color.base_text_color_goms_blue),
+        /** Any other status; the button offers changing the binding. */
+        CHANGE("变更", R.drawable.corner_round_bg_gray, R.color.base_text_color_black_2);
+
+        /** The exact status text that marks a certificate as unbound. */
+        private static final String STATUS_UNBOUND = "未绑定";
+
+        private final String label;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+
+        Operation(String label, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Only the exact status text "未绑定" (unbound) gives BIND; every other status, including a
+         * missing one, gives CHANGE.
+         */
+        public static Operation fromStatus(String status) {
+            return STATUS_UNBOUND.equals(status) ? BIND : CHANGE;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @DrawableRes
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        @ColorRes
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+    }
+
+    /**
      * Shared by all holders and read at click time, so replacing it also affects rows already on
      * screen.
      */
@@ -122,4 +179,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by all holders and read at click time, like the listener set through setListener.
+     */
+    private OnOperationListener operationListener;
+
+    public void setOperationListener(OnOperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    /**
+     * Reports a click to the plain listener first and then to the operation listener. Listeners
+     * that have not been set are skipped, so clicks with neither set are ignored.
+     */
+    private void dispatchOperationClick(StampCertificateInfo item) {
+        if (listener != null) {
+            listener.onClick(item);
+        }
+        if (operationListener != null) {
+            operationListener.onOperation(item, Operation.fromStatus(item.getCertificateStatus()));
+        }
+    }
+
 }
